When a detection fails, the failure record is saved with the device id and item list from the first detection this screen model ever started. The callback is built once and keeps those values, so a later detection on another device or item list is stored wrongly.

The callbacks of a restored task check no task id. A restore and a live run, or a stored task that finishes loading after a new detection has started, can each overwrite the other's progress, finished state and errors.

Every callback should act only for the run the screen currently follows, using that run's own data.

The live callback in startDetect is created the first time the method runs and kept in taskCallback. It is an anonymous class, so it captures the iotId and detectList of that first call. Its onFail handler calls saveTaskAsync(iotId, taskId, detectList, errCode) to record the failure, so the saved row always uses the first call's device and items. The comment above the callback admits this: "The callback captures this call's parameters; later calls reuse it as it is." The task id filter is current, because it reads the field currentTaskId. The data that goes into the error record is stale.

Take startDetect("devA", [1]) followed by startDetect("devB", [1, 2]). The second call reuses the callback. If task B then fails with code e, the insert is insertTask("devA", taskB, [1], e, time). That row says the task ran on the wrong device with one item. Whether it replaces the row that saveTask wrote for task B, or sits beside it, depends on the repository. Either way, a later loadTask("devB", taskB) probably does not find the error under the right device. With the fix, the insert is insertTask("devB", taskB, [1, 2], e, time).

The restore path has a second flaw. historyCallback has no task id check, and its own field comment says so. loadTask queries the database on an io thread and runs handleQueriedTask later on the main thread. If the user starts a new detection in that gap, the late record still calls restoreTask. That issues queryTaskResults, calls resetProgress with the number of pending items, and restarts the ticker. A live run of four items has a step of 25. A restored task with two pending items resets it to 50 and sets currentProgress back to 0, and its onComplete posts finished while the live run is still going. In the other order, a live run that keeps reporting after loadTask still passes its check, because currentTaskId still holds its id, and it writes into the restored screen.

Both problems have one cause: the class has no single notion of which run the screen follows. It has one id field that only startDetect sets, and callbacks that take their other data from wherever they happened to be created. I want one reference, activeRun, that holds the task id, device id and item list together. startDetect and loadTask both set it. Every callback reads it once and drops the event unless its task id matches.

I group the three values in a small private static final class, DetectRun, rather than adding currentIotId and currentDetectList beside currentTaskId. The manager callbacks run on background threads while startDetect runs on the caller's thread. With three separate fields, a callback could read a new task id with the old device id during a switch. One volatile reference that is replaced as a whole avoids that. In onFail I copy activeRun into a local once, check it, and build the error record from that same object.

Another option is to build a new callback on every startDetect call so each one captures fresh parameters. That would fix the stale data, but it leaves the restore path unfiltered. The history callback would still need a separate check, which is the same problem solved a second way. Keeping the two shared callbacks and giving both one source of truth keeps the class shape as it is.

In startDetect, activeRun is still assigned only after startTask returns, as currentTaskId is now. A callback that arrives before that assignment is dropped, as it is today. The stored detectList is a copy, or null when the caller passes null. saveTaskAsync runs on an io thread and the error record may be written much later, so a caller that changes its list afterwards should not change what gets recorded. The immediate saveTask call keeps passing the caller's list, as it does now.

loadTask sets activeRun synchronously, from the iotId and taskId it receives, before it subscribes to the query. The restored item list is not needed, because historyCallback saves nothing. Setting it there, and not when the record arrives, is what handles the ordering. A startDetect that runs while the query is pending replaces activeRun. handleQueriedTask then finds that the record's task id is no longer active and returns before it posts an error or restores anything. Setting it at once also silences a still-running live run as soon as the user switches to a stored task.

historyCallback gets the same check in onComplete, onFail and onRunning, through a small isActiveTask helper that reads activeRun once. onFail gets a task id directly. onComplete and onRunning take it from detectResultInfo.getTaskId(). I assume queryTaskResults reports the restored task's own id there, since it is called with task.getTaskId(). That probably holds, but it still has to be checked against the manager. If the manager reported some other id, every restore event would be dropped.

The filter changes one edge case. Objects.equals(null, null) is true, so today a live callback with a null task id passes before any task is active. With activeRun null, the new check drops it. If startTask ever returns null, activeRun holds a null id, so null-id callbacks still pass, as they do today. cancelDetect is left as it is. Whether a cancel produces an onFail, and whether that should be recorded, is a separate question.

The comments have to follow the change. The header says startDetect filters callbacks by currentTaskId. The taskCallback comment names currentTaskId, and the historyCallback comment says it does no task id check. The startDetect Javadoc links to currentTaskId, and the onFail comment needs to say which device and items the record uses. All of these become false, so I rewrite them.

A test should pin the failure record first. Start a detection on one device with [1], then one on another device with [1, 2], and fail the second. The insert must carry the second device and [1, 2]. A second test calls loadTask, then startDetect before the query completes, and expects no historyResult and no progress reset from the late record. A third checks that after loadTask, onRunning events from an earlier live task no longer change progressValue or progressResult. The existing test that starts [1] and then [1, 2] should behave exactly as it does now, because the first task's callbacks were already dropped.

The public surface stays the same. The LiveData fields, loadTask, startDetect, cancelDetect and checkDevOnline keep their signatures, and startDetect still returns the task id from startTask. Two behaviours change for callers. A failure record now names the device and items of the task that failed. Callbacks from a task the screen no longer follows stop reaching the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a device network detection and shows its progress on screen through LiveData fields.
  * checkDevOnline leads to checkDevSupport when the device reports status 1. startDetect hands the
- * item list to DevNetDetectManager and filters its callbacks by currentTaskId. It records the task
- * and each item state through the repository on an io thread. loadTask reads a stored task and
- * either reports its saved error or restores it, querying only the items still pending. Both paths
+ * item list to DevNetDetectManager and records it as the active run. It records the task
+ * and each item state through the repository on an io thread. loadTask makes the stored task the
+ * active run, reads it and either reports its saved error or restores it, querying only the items
+ * still pending. Callbacks of both paths are dropped unless they belong to the active run. Both paths
  * drive the same progress fields and the main-looper ticker, and onCleared disposes the queued
  * database work and stops the ticker.
  */
@@ -104,17 +105,19 @@
     };
 
     /**
-     * Task id of the latest live detection run; callbacks for other tasks
-     * are ignored.
-     */
-    private String currentTaskId;
-    /**
-     * Created on the first startDetect call and reused for later tasks; currentTaskId decides
-     * which callbacks count.
+     * The run the screen currently follows, set by startDetect or loadTask. Callbacks whose task id
+     * differs are ignored. Volatile because the manager callbacks read it on background threads;
+     * a single reference keeps the task id, device id and item list consistent with each other.
+     */
+    private volatile DetectRun activeRun;
+    /**
+     * Created on the first startDetect call and reused for later tasks; it keeps no call
+     * parameters and reads the task data from activeRun.
      */
     private DevNetDetectManager.DevNetDetectCallback taskCallback;
     /**
-     * Used only for restored tasks and, unlike taskCallback, does no task id check.
+     * Used only for restored tasks; like taskCallback, it ignores callbacks of any task other than
+     * activeRun.
      */
     private DevNetDetectManager.DevNetDetectCallback historyCallback;
 
@@ -150,6 +153,9 @@
      * ignoreError, so nothing is posted to error.
      */
     public void loadTask(String iotId, String taskId) {
+        // Set before the query, so a detection started meanwhile takes over and the late record is
+        // dropped, and so callbacks of an earlier live run stop driving the screen.
+        activeRun = new DetectRun(taskId, iotId, null);
         disposables.add(dao.queryTask(iotId, taskId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +165,11 @@
 
     private void handleQueriedTask(DevNetTaskRecord taskRecord) {
         com.aliyun.iot.aep.sdk.log.ALog.w("DevNetDetectViewModel","queryGroupTasksDetail," + taskRecord.toString());
+
+        // A detection started after loadTask replaced the active run; this record is stale.
+        if (!isActiveTask(taskRecord.task.getTaskId())) {
+            return;
+        }
 
         Integer errCode = taskRecord.task.getErrorCode();
         // A stored error code means the task failed earlier; report it instead of restoring the task
@@ -209,18 +220,20 @@
 
     /**
      * Starts a live detection for the given item list. The submitted task id
-     * is returned and also kept as {@link #currentTaskId} so that callbacks
-     * for other tasks can be recognized and ignored.
+     * is returned and also kept in {@link #activeRun}, together with the device
+     * id and item list, so that callbacks for other tasks can be recognized and
+     * ignored.
      */
     public String startDetect(String iotId, List<Integer> detectList) {
-        // The callback captures this call's parameters; later calls reuse it as it is.
+        // The callback keeps no call parameters; it reads the task data from activeRun, so later
+        // calls can reuse it.
         if (taskCallback == null) {
             taskCallback = new DevNetDetectManager.DevNetDetectCallback() {
                 @Override
                 public void onComplete(DevNetDetectResultInfo detectResultInfo) {
                     com.aliyun.iot.aep.sdk.log.ALog.w("DevNetDetectViewModel", "DevNetDetectCallback,onComplete: detectResultInfo:" + detectResultInfo);
-                    // Drops results of any task other than the latest one started here.
-                    if (!Objects.equals(currentTaskId, detectResultInfo.getTaskId())) {
+                    // Drops results of any task other than the active one.
+                    if (!isActiveTask(detectResultInfo.getTaskId())) {
                         return;
                     }
                     finished.postValue(true);
@@ -230,20 +243,23 @@
                 @Override
                 public void onFail(String taskId, int errCode, String errMsg) {
                     com.aliyun.iot.aep.sdk.log.ALog.w("DevNetDetectViewModel", "DevNetDetectCallback,onFail,taskId:" + taskId + "\terrCode:" + errCode + "\terrMsg:" + errMsg);
-                    if (!Objects.equals(currentTaskId, taskId)) {
+                    // Read once so the check and the record below use the same run.
+                    DetectRun run = activeRun;
+                    if (run == null || !Objects.equals(run.taskId, taskId)) {
                         return;
                     }
                     error.postValue(new LvError(errCode, errMsg));
-                    // Records the task again with the error code, so a later loadTask of this task
-                    // reports the error instead of restoring it.
-                    saveTaskAsync(iotId, taskId, detectList, errCode);
+                    // Records the task again with the error code, under the device and items it was
+                    // started with, so a later loadTask of this task reports the error instead of
+                    // restoring it.
+                    saveTaskAsync(run.iotId, run.taskId, run.detectList, errCode);
                     stopProgressTicker();
                 }
 
                 @Override
                 public void onRunning(int doneCount, DevNetBaseResult curTaskInfo, DevNetDetectResultInfo detectResultInfo) {
                     com.aliyun.iot.aep.sdk.log.ALog.w("DevNetDetectViewModel", "DevNetDetectCallback,onRunning: hashCode:" + DevNetDetectViewModel.this.hashCode() + "\ttaskState:" + doneCount + "\tcurTaskInfo:" + curTaskInfo);
-                    if (!Objects.equals(currentTaskId, detectResultInfo.getTaskId())) {
+                    if (!isActiveTask(detectResultInfo.getTaskId())) {
                         return;
                     }
 
@@ -261,8 +277,10 @@
             };
         }
         String taskId = DevNetDetectManager.getInstance().startTask(iotId, detectList, taskCallback);
-        // Set only after startTask returns; the callbacks compare against this value.
-        currentTaskId = taskId;
+        // Set only after startTask returns; the callbacks compare against this value. The list is
+        // copied so later changes by the caller do not alter what an error record stores.
+        activeRun = new DetectRun(taskId, iotId,
+                detectList == null ? null : new ArrayList<>(detectList));
         saveTask(iotId, taskId, detectList);
         // A null or empty list records the task but starts no progress, avoiding a division by
         // zero in resetProgress.
@@ -442,6 +460,10 @@
                 @Override
                 public void onComplete(DevNetDetectResultInfo detectResultInfo) {
                     com.aliyun.iot.aep.sdk.log.ALog.w("DevNetDetectViewModel", "devNetHistoryDetectCallback,onComplete: detectResultInfo:" + detectResultInfo);
+                    // Drops results of a restored task that is no longer the active run.
+                    if (!isActiveTask(detectResultInfo.getTaskId())) {
+                        return;
+                    }
                     finished.postValue(true);
                     stopProgressTicker();
                 }
@@ -449,12 +471,18 @@
                 @Override
                 public void onFail(String taskId, int errCode, String errMsg) {
                     com.aliyun.iot.aep.sdk.log.ALog.w("DevNetDetectViewModel", "devNetHistoryDetectCallback,onFail,taskId:" + taskId + "\terrCode:" + errCode + "\terrMsg:" + errMsg);
+                    if (!isActiveTask(taskId)) {
+                        return;
+                    }
                     error.postValue(new LvError(errCode, errMsg));
                 }
 
                 @Override
                 public void onRunning(int doneCount, DevNetBaseResult curTaskInfo, DevNetDetectResultInfo detectResultInfo) {
                     com.aliyun.iot.aep.sdk.log.ALog.w("DevNetDetectViewModel", "devNetHistoryDetectCallback,onRunning: hashCode:" + DevNetDetectViewModel.this.hashCode() + "\ttaskState:" + doneCount + "\tcurTaskInfo:" + curTaskInfo);
+                    if (!isActiveTask(detectResultInfo.getTaskId())) {
+                        return;
+                    }
                     if (doneCount != 0) {
                         progressResult.postValue(detectResultInfo);
                         syncProgressToTarget();
@@ -483,4 +511,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether a callback's task id belongs to the active run; false while no run is active.
+     */
+    private boolean isActiveTask(String taskId) {
+        DetectRun run = activeRun;
+        return run != null && Objects.equals(run.taskId, taskId);
+    }
+
+    /**
+     * Task id, device id and item list of one run, replaced as a whole so callbacks never combine
+     * data from two runs. The item list is null for restored tasks.
+     */
+    private static final class DetectRun {
+        final String taskId;
+        final String iotId;
+        @Nullable
+        final List<Integer> detectList;
+
+        DetectRun(String taskId, String iotId, @Nullable List<Integer> detectList) {
+            this.taskId = taskId;
+            this.iotId = iotId;
+            this.detectList = detectList;
+        }
+    }
 }
